The full-screen video player loses its place whenever the activity goes away by any route other than the back key. Rotating the device, or the system recreating the activity after it was backgrounded, starts the video again from the beginning. Leaving the screen keeps the video playing behind it. Only a back press ever releases the player. The screen should remember how far the viewer got and whether the video was playing, pause when it leaves the foreground, and always free the player when the activity is destroyed. A second release after back must not happen.

Today the activity builds its address from the "path" or "path1" extra and creates a fresh MediaPlayer in onCreate. It wires the listeners and the surface callback, each handed the activity, so they share fields such as resumePosition and autoPlay. The only lifecycle hook it overrides besides onCreate is onBackPressed. That method stops the player if it is playing, releases it, nulls the field and then calls the normal back handling. Nothing else ever touches resumePosition or autoPlay from within this class. Both start at zero and false on every new instance.

That leaves two gaps. The first is state. A rotation or a process-driven recreation produces a new activity, a new MediaPlayer and a resumePosition of 0, so the viewer is thrown back to the start. The second is the resource itself. When the activity finishes or is destroyed without a back press, nothing in these lines stops or releases the player. It can keep decoding and playing audio after its window is gone, and it is never freed. Going to the home screen also leaves playback running with no visible surface.

The field resumePosition already exists and is shared with the listeners, so the collaborators were probably built to seek to it once the player is prepared. autoPlay probably decides whether playback starts on its own after preparation. I still have to check that PreparedListener2 and SurfaceCallback2 honour both fields the way I expect. The cleanest fix is to feed those existing fields from the lifecycle rather than invent a second mechanism. I will record the position and the playing flag when the activity pauses, write them into the saved instance state, and read them back at the top of onCreate. Reading them before the listeners are registered means every collaborator sees the restored values from the first callback on.

I considered simply calling the back-press code from onDestroy. But then the same stop, release and null sequence would be written twice. So I will move it into one private release method, used by both onBackPressed and onDestroy. onBackPressed keeps its exact behaviour: it stops the player only while playing, releases it, nulls the field, then calls super. Because the field is null after a back press, the later onDestroy sees null and skips a second release, which the existing comment promises only for back handling running again. The test that drives onBackPressed should keep passing unchanged.

Recording needs care around an unprepared player. Before preparation getCurrentPosition reports 0. If I copied that blindly, a restored position could be lost. Suppose the activity restores 42000, then the user rotates again before the player finishes preparing. onPause would then overwrite 42000 with 0. So the capture only takes effect when the reported position is above 0. In that same case autoPlay is set from isPlaying, so a video the user had deliberately paused does not start by itself after recreation. After capturing, onPause pauses a playing player, which stops playback behind the home screen.

Ordering between onSaveInstanceState and onPause is not guaranteed on every platform version. If the state were saved first and read only the fields, it could store stale values. So onSaveInstanceState runs the same capture itself, but only while the player is still playing. Being still playing means onPause has not run yet, and the capture correctly stores the live position with autoPlay true. It must not run the capture after onPause has paused the player, because isPlaying would then be false and autoPlay would be wrongly cleared. One small window remains. If a user-paused video is saved before onPause, the saved position can be the previous capture, which is acceptable. The keys are private constants so the bundle reads and writes cannot drift apart.

Take a worked example. A video is playing at 42 seconds and the device is rotated. Under the present lines the new activity starts with resumePosition 0 and autoPlay false, and the old player is never released. Under the new lines onPause records 42000 and true and pauses. The bundle carries both values, and onDestroy releases the old player. The new onCreate starts with resumePosition 42000 and autoPlay true before the listeners are attached. In a second example, the user taps pause at 10 seconds and then presses home. onPause records 10000 and false. If the process is later recreated, the video waits at 10 seconds instead of playing from the start.

Returning from the home screen without recreation does not resume playback on its own. The player stays paused, and the surface callback or a tap on the surface, handled by PlayPauseClickListener2, probably takes it from there. I am deliberately not adding an onResume that restarts playback. The surface may not exist yet at that point, and starting it belongs to the code that owns the surface. The header comment describes only back handling, so it has to be updated to mention the kept position and the release on destroy.

A test should pin down several things. First, onSaveInstanceState after onPause stores the position and playing flag that were captured. Second, a bundle with those keys passed to onCreate yields the same resumePosition and autoPlay. Third, an unprepared player does not wipe a restored position. Fourth, onDestroy after onBackPressed does not release twice, and onDestroy alone leaves mediaPlayer null.

@@ -3,8 +3,8 @@
  * the address from the "path" extra, or takes "path1" as it is, and then creates the player and a
  * progress runnable. It registers buffering, completion and prepared listeners plus click
  * handlers, each given this activity, so they share its fields such as resumePosition, autoPlay
- * and the handler. Pressing back stops the player if it is playing, releases it and nulls it
- * before the normal back handling.
+ * and the handler. The playback position and whether playback should resume are kept when the
+ * activity is paused or recreated, and the player is released both on back and on destroy.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
@@ -32,6 +32,10 @@
 	private FrameLayout overlay;
 	boolean surfaceStretched = true;
 	boolean autoPlay;
+
+	/** Keys under which the playback state survives recreation of the activity. */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_AUTO_PLAY = "autoPlay";
 	
 	ProgressUpdateRunnable2 controller;
 	
@@ -44,6 +48,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues where the previous instance stopped instead of from the start.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+		}
 		String path = getIntent().getStringExtra("path");
 		// The "path" extra wins and is joined to a fixed base address; only when it is absent is
 		// "path1" used, taken as a complete address.
@@ -77,17 +86,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer != null) {
+			rememberPlaybackState();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not run yet, so the live position is taken here.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+
+	@Override
 	public void onBackPressed() {
+		releasePlayer();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	private void rememberPlaybackState() {
+		int position = mediaPlayer.getCurrentPosition();
+		// A player that has not been prepared yet reports 0; the stored state is kept then.
+		if (position > 0) {
+			resumePosition = position;
+			autoPlay = mediaPlayer.isPlaying();
+		}
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			// Stopped only while playing; a paused or unprepared player is released too.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
-			// Nulling the field makes the null check above skip a second release if back handling
-			// runs again.
+			// Nulling the field makes the null check above skip a second release when back
+			// handling is followed by onDestroy.
 			mediaPlayer = null;
 		}
-		super.onBackPressed();
 	}
 }
